The average-score list can only be shown inside the head's teach-activity score screen. The fragment always reads the activity flow from that host, so placing it under any other activity fails on attach with a ClassCastException. Other screens need to show the same average scores for an activity they already know. Callers should be able to create the fragment with an explicit activity flow and host it anywhere. The existing no-argument factory must keep working as it does today inside the score screen, still taking its flow from the host.

Right now the fragment is bound to one host. `onAttach` casts the context straight to `HeadTeachActivityScoreActivity`, and `requestData` posts `activity.getActivityFlow()` as the `activityFlow` parameter of the `/kzr/activityEval` request. The header and onAttach comments both say so. Any other host throws a ClassCastException on attach. The only caller I know of is the score activity itself, which adds `getInstance()` to its page list. The list's logic does not depend on that activity at all, only on the flow string.

The fix is to let the flow travel with the fragment. I'll add a `getInstance(String activityFlow)` factory that puts the flow into the fragment's arguments Bundle. Arguments are the normal way to give a fragment its inputs: they survive recreation, and they are already set by the time `onAttach` runs. I could pass the flow through a setter or a constructor instead, but both are lost when the system recreates the fragment. An interface on the host would keep the coupling I want to loosen. The no-argument `getInstance()` stays exactly as it is, so the existing call still compiles and behaves the same.

Two small private helpers keep the lookup in one place. `getArgumentActivityFlow()` reads the string from `getArguments()` and returns null when there are no arguments. `resolveActivityFlow()` prefers a non-empty argument and falls back to `activity.getActivityFlow()` otherwise. `requestData` then sends `resolveActivityFlow()` in place of the direct call. I use `TextUtils.isEmpty` so that a null or empty string passed to the new factory counts as "not supplied" and uses the host fallback. That avoids posting an empty flow to the server. The request's other parameters, the tag, and the callback body stay untouched.

`onAttach` has to change so that other hosts are accepted, but without weakening today's failure mode. I'll keep the cast whenever no flow argument is present, or whenever the host actually is `HeadTeachActivityScoreActivity`. A fragment built with `getInstance()` under a wrong host therefore still throws a ClassCastException on attach, as before. It does not fail later with a null reference in `requestData`. Only a fragment that carries its own flow may skip the cast. In that case `activity` stays null, and `resolveActivityFlow()` never touches it, because the argument wins first. I'll rewrite the onAttach comment and the file header to describe this rule, since both currently claim the host must always be the score activity.

Precedence matters in one case: the fragment has a flow argument and is also hosted by the score activity. I let the explicit argument win. A caller who passes a flow expects that flow to be used, and the host's value is only a default. This cannot affect the existing caller, because it never passes arguments.

Some examples. The score activity's flow is "A1" and it uses `getInstance()`. Today the post carries activityFlow=A1, and afterwards it still carries A1 through the fallback. Another activity uses `getInstance("B7")`. Today there is no such factory, and hosting the fragment there throws on attach. Afterwards attach succeeds, `activity` remains null, and the post carries activityFlow=B7. The score activity with flow "A1" uses `getInstance("B7")`: the post carries B7. `getInstance("")` under a foreign host behaves like the no-argument case and throws the ClassCastException on attach.

A test should pin down four things. `getInstance("B7")` stores "B7" under the argument key. A fragment without arguments still casts its host. A fragment with a non-empty flow attaches to a plain activity without throwing. `resolveActivityFlow()` returns the argument before the host's flow. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both platform classes. Nothing on the server side changes, because the request parameters keep their names.

@@ -1,11 +1,14 @@
 /*
- * Lists average evaluation scores for the activity whose flow the hosting
- * HeadTeachActivityScoreActivity supplies. The request sends no paging values, so a single
+ * Lists average evaluation scores for an activity. The activity flow comes from the fragment
+ * arguments when getInstance(String) supplied one; otherwise the hosting
+ * HeadTeachActivityScoreActivity supplies it. The request sends no paging values, so a single
  * response fills the whole list and load-more is ended at once.
  */
 package com.pelvilia.CharacterClient.head.teach_activity.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,19 +23,31 @@
 import com.lzy.okgo.model.Response;
 
 public class HeadExerciseAverageScoreFragment extends BaseRecycleViewFragment {
+    private static final String ARG_ACTIVITY_FLOW = "activityFlow";
+
     private HeadTeachActivityScoreActivity activity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be HeadTeachActivityScoreActivity. Any other host throws
-        // ClassCastException on attach, and requestData needs this reference for the activity
-        // flow.
-        activity= (HeadTeachActivityScoreActivity) context;
+        // Without an activity flow argument the host must be HeadTeachActivityScoreActivity.
+        // Any other host then throws ClassCastException on attach, and requestData needs this
+        // reference for the activity flow. With an argument any host is accepted.
+        if (TextUtils.isEmpty(getArgumentActivityFlow()) || context instanceof HeadTeachActivityScoreActivity) {
+            activity= (HeadTeachActivityScoreActivity) context;
+        }
     }
 
     public static HeadExerciseAverageScoreFragment getInstance(){
         return  new HeadExerciseAverageScoreFragment();
+    }
+
+    public static HeadExerciseAverageScoreFragment getInstance(String activityFlow){
+        HeadExerciseAverageScoreFragment fragment = new HeadExerciseAverageScoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_FLOW, activityFlow);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public boolean isSetDivider() {
@@ -49,7 +64,7 @@
         OkGo.<AverageScoreEntity>post(HttpConfig.BASEURL + "/kzr/activityEval")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
-                .params("activityFlow", activity.getActivityFlow())
+                .params("activityFlow", resolveActivityFlow())
                 .tag(this)
                 .execute(new RecycleViewCallBack<AverageScoreEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
 
@@ -62,4 +77,14 @@
                 });
     }
 
+    private String getArgumentActivityFlow() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACTIVITY_FLOW);
+    }
+
+    private String resolveActivityFlow() {
+        String flow = getArgumentActivityFlow();
+        return TextUtils.isEmpty(flow) ? activity.getActivityFlow() : flow;
+    }
+
 }
